The credit-limit field on the PJ client form only understands a dot as the decimal separator. Anyone typing the value the Brazilian way, such as "1500,50" or "1.500,50", silently gets a credit limit of zero. A value with thousands dots like "1.500.000" also becomes zero. So does a value with stray surrounding spaces. The form should accept the usual Brazilian notation, with dots for thousands and a comma for decimals. Values that already work today, like "1500.50", must keep working. Text that is genuinely malformed should still fall back to zero rather than fail.

Today normalizarLimiteCredito strips the currency marker through FabioUtil.tirarCifrao. It returns zero for null or blank text, before and after that call. Whatever remains goes straight to new BigDecimal, and any NumberFormatException becomes zero. The comment beside the parse says it plainly: "1500.50" parses while "1500,50" throws and gives zero. So tirarCifrao probably leaves both dots and commas in place. That makes the parse the only step that decides which formats are understood.

This is a poor fit for a form whose messages and users are Brazilian. The natural way to type fifteen hundred reais and fifty centavos is "1.500,50". Under the present lines that string reaches BigDecimal unchanged, throws, and is stored as zero with no warning. The controller stores the result with setLimiteDeCredito, so the customer silently ends up with no credit limit. Multiple thousands dots, as in "1.500.000", fail the same way. So does a leading or trailing space left around the number, because BigDecimal does not trim.

I want to keep the public method's contract exactly. It stays static, keeps the same name and signature, and still never throws. Empty, formatting-only and unparseable input still yields BigDecimal.ZERO. The change is confined to what happens between tirarCifrao and the BigDecimal constructor. I add a private step that rewrites the text into the dot-decimal form BigDecimal accepts. That step returns null when the grouping is malformed, and null maps to zero like any other invalid input. A second small private helper strips thousands dots after checking that they are real thousands groups.

I considered a locale-aware parser such as DecimalFormat with a pt-BR locale instead of hand-written rules. It is lenient in awkward ways. It stops at the first unparseable character instead of rejecting the whole string. It would also reinterpret "1500.50" as 150050, breaking the one format that works today. Explicit rules are short and predictable, and they keep the existing dot-decimal input intact.

The rules are as follows. If the text contains a comma, that comma is the decimal separator. A second comma, or a dot after the comma, makes the value invalid. Dots before the comma must be thousands separators. If there is no comma and more than one dot, the dots are taken as thousands separators. A single dot with no comma stays a decimal point, exactly as today. Thousands grouping is checked strictly: every group after the first must have exactly three characters. The first group, ignoring a leading minus sign, must have one to three. So "1.50,00" or "15.00.000" are rejected rather than guessed at. Non-digit characters are not checked here, because BigDecimal still rejects them and the existing catch turns that into zero.

Here are some worked values. "1.500,50" today throws and gives 0. With the new rules the integer part "1.500" has a valid group, becomes "1500", and the result is new BigDecimal("1500.50"), which is 1500.50. "1.500.000" today gives 0 and now gives 1500000. "1500.50" has no comma and one dot, so it passes through untouched and is still 1500.50. "1500,50" becomes "1500.50". "1.50,00" fails the group-length check and stays 0.

There is one edge case I accept deliberately: "1.500" with no comma. In Brazilian notation it would read as fifteen hundred, but today it parses as 1.500, numerically 1.5. Changing it would alter a result that callers get today. It would also contradict the rule that a lone dot is decimal, which "1500.50" depends on. I keep it as 1.5 and say so in the helper's comment, so the rule is documented rather than accidental. Other edges behave as follows. ",50" becomes ".50", which BigDecimal reads as 0.50. "1500," becomes "1500.", which BigDecimal also accepts. A leading minus survives grouping, so "-1.500,00" becomes -1500.00, the same sign handling the parse has today for "-1500.00".

I also strip the text returned by tirarCifrao before converting it. " 1500,00 " currently gives 0 because of the spaces as well as the comma. Stripping can never turn non-blank text blank, because the blank check already ran just before, so the fallback order stays intact. Nothing else in the class changes. validacao, the DAO delegations and their exceptions are untouched. The controller's single use of normalizarLimiteCredito keeps compiling and gets the same values for every input that parsed before.

One comment becomes false and needs mending. The one beside the parse now has to explain that the text has already been rewritten. It must also say that dot-decimal input still passes through unchanged. The method's Javadoc and the class header should mention that Brazilian notation is accepted, since that is now part of what the method promises. The helpers get Portuguese Javadoc in the style of the existing method comment.

A test should pin the cases above. "1.500,50" must give 1500.50 and "1500,50" must give 1500.50. "1500.50" must still give 1500.50 and "1.500.000" must give 1500000. "1.500" must still give 1.5, and "1.50,00", "1,5,0" and "1,500.00" must give zero. Blank or null input must give zero. " 1500,00 " must give 1500.00, and "-1.500,00" must give -1500.00. Comparisons should use compareTo, or check the scale explicitly, because BigDecimal equality is scale-sensitive.

@@ -1,7 +1,7 @@
 /*
  * Sits between the PJ client form and ClientePjDAO, validating required fields and CNPJ before
  * handing persistence, status changes, record loading and municipality loading to the DAO. It also
- * turns a typed credit-limit string into a BigDecimal.
+ * turns a typed credit-limit string, in dot-decimal or Brazilian notation, into a BigDecimal.
  */
 package cadastro.clientepj.service;
 
@@ -64,6 +64,7 @@
     /**
      * Normaliza o texto de limite de crédito.
      * Campos vazios, inválidos ou contendo apenas formatação assumem zero.
+     * Aceita o formato brasileiro ("1.500,50") além do ponto decimal ("1500.50").
      */
     public static BigDecimal normalizarLimiteCredito(String texto) {
         if (texto == null || texto.isBlank()) {
@@ -77,13 +78,68 @@
             return BigDecimal.ZERO;
         }
 
+        String numero = converterFormatoBrasileiro(valor.strip());
+        if (numero == null) {
+            return BigDecimal.ZERO;
+        }
+
         try {
-            // BigDecimal accepts only a dot as the decimal separator, so "1500.50" parses while
-            // "1500,50" throws and gives zero.
-            return new BigDecimal(valor);
+            // BigDecimal accepts only a dot as the decimal separator; the text has already been
+            // rewritten into that form, and dot-decimal input such as "1500.50" passes unchanged.
+            return new BigDecimal(numero);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
     }
 
+    /**
+     * Converte o texto para a notação aceita por BigDecimal.
+     * Com vírgula, ela é o separador decimal e os pontos separam milhares.
+     * Sem vírgula, mais de um ponto indica separador de milhares; um único ponto
+     * continua sendo decimal ("1.500" vale 1.5). Retorna null quando o agrupamento é inválido.
+     */
+    private static String converterFormatoBrasileiro(String valor) {
+        int virgula = valor.indexOf(',');
+        if (virgula >= 0) {
+            if (valor.indexOf(',', virgula + 1) >= 0) {
+                return null;
+            }
+            String inteira = valor.substring(0, virgula);
+            String decimal = valor.substring(virgula + 1);
+            if (decimal.indexOf('.') >= 0) {
+                return null;
+            }
+            String inteiraSemPontos = removerSeparadorMilhar(inteira);
+            if (inteiraSemPontos == null) {
+                return null;
+            }
+            return inteiraSemPontos + "." + decimal;
+        }
+        if (valor.indexOf('.') != valor.lastIndexOf('.')) {
+            return removerSeparadorMilhar(valor);
+        }
+        return valor;
+    }
+
+    /**
+     * Remove os pontos de milhar, exigindo grupos de três dígitos após o primeiro.
+     * Retorna null quando o agrupamento é inválido.
+     */
+    private static String removerSeparadorMilhar(String inteira) {
+        if (inteira.indexOf('.') < 0) {
+            return inteira;
+        }
+        String[] grupos = inteira.split("\\.", -1);
+        for (int i = 1; i < grupos.length; i++) {
+            if (grupos[i].length() != 3) {
+                return null;
+            }
+        }
+        String primeiro = grupos[0].startsWith("-") ? grupos[0].substring(1) : grupos[0];
+        if (primeiro.isEmpty() || primeiro.length() > 3) {
+            return null;
+        }
+        return String.join("", grupos);
+    }
+
 }
